When a task list comes up empty, the screen cannot tell whether the folder has no tasks or the search text matched none. Let it distinguish a search without matches from an empty folder, so users are not told a full folder is empty. The existing empty-list signal must keep its meaning.

Each time the collector runs, it calls `queryTasks` with the refresh value, the sort order and the search state, then reduces the outcome to `canNavigate.postValue(tasks.isEmpty())`. That flag is true whenever the query returns nothing, whatever the search state was. With `SearchState.Query("milk")` and no match, `canNavigate` becomes true, and with `SearchState.Idle()` in a folder without tasks it also becomes true. The two cases need different messages, because in the first one the user can simply change the search text.

The screen could combine `canNavigate` with the current search state itself, but the two can disagree. The binding sets the search state through `setSearchState`, so the new state is there before the query for it has finished, while `canNavigate` still describes the previous query. The collector is the better place, because `triple.third` is exactly the state that produced `tasks`. I add a separate Boolean, `noSearchResults`, and leave `canNavigate` as it is, since existing observers probably rely on it for every empty list.

The new flag is true only when `tasks` is empty and the state is a `SearchState.Query` whose text is not blank. `Query("milk")` without matches gives true for both flags, while `Idle()` in an empty folder gives true for `canNavigate` and false for `noSearchResults`. A blank text such as `Query("  ")` looks for nothing in particular, so I count it as no search. A null or cancelled state fails the safe cast and gives false too. The flag starts as false, because no search has run by then.

I post `noSearchResults` just before `canNavigate`. Posted values are delivered on the main thread in order, so an observer that reacts to `canNavigate` normally finds the matching search flag in place. Tests should pin down a search without matches, a search with a match, an empty folder without a search, and blank text. They should also cover the return from a failed search to `Idle()`, where the flag must go back to false once the new query completes. The screen still has to observe the flag to choose its message.

@@ -97,6 +97,12 @@
     val canNavigate = createMutableLiveData(true)
 
     /**
+     * Posted true only when the last query searched for a text and returned no tasks. An empty
+     * folder without a search gives false here, while canNavigate is true in both cases.
+     */
+    val noSearchResults = createMutableLiveData(false)
+
+    /**
      * Set true before and false after every query, so it marks each reload and not just the first
      * one.
      */
@@ -151,6 +157,14 @@
                     // instead of setting value.
                     val tasks = queryTasks(triple.first, triple.second, triple.third)
 
+                    // The text comes from the state this query ran with, not from the current value
+                    // of searchState, which may have changed since. Blank text counts as no search.
+                    val searchText = (triple.third as? SearchState.Query)?.queryText
+                    val isTextSearch = !searchText.isNullOrBlank()
+
+                    // Posted ahead of canNavigate, so that an observer of canNavigate can already
+                    // read the matching value.
+                    noSearchResults.postValue(isTextSearch && tasks.isEmpty())
                     canNavigate.postValue(tasks.isEmpty())
                     // Both lists come from the same query result, so each task lands in exactly
                     // one of them.
